The tabbed list of forum posts always opens on the first tab. A screen that already knows which tag the user cares about, such as a tag tapped elsewhere in the app, has no way to open the list on that tab. The user has to find it again in the indicator. The selected tab is also lost when the activity is recreated, for example on rotation, so the user lands back on the first tab. Callers should be able to name a tag id in a "tab_id" string extra, and the selection should survive recreation. Without the extra, behaviour stays as it is.

Today the screen reads only two extras, "title" and "fid", in initParams. It builds one SecondHandListFragment per tag id in buildTabs, hands the fragments and tabNames to the pager adapter in initView, and finishes with viewPager.setCurrentItem(0). Nothing the caller passes, and nothing saved from an earlier instance, can influence that final index. The first tab is hard-wired. The comment on currentPage says so too: it starts at 0 "to match setCurrentItem(0)".

There are two gaps with one cause. A launching screen cannot point the list at a particular tag. After recreation the activity runs onCreate again, calls initialize(0), and presumably rebuilds everything through initView, so it jumps back to tab zero. Both are about choosing the start tab. I want one piece of logic that picks it from the available sources, with the first tab as the fallback.

To identify a tab I use the tag id, not a position. The ids are the stable thing. For the second-hand forum they come from the second_hand_id_list array. For help and chat they come from TagItem.id read out of the raw tag files. A caller that knows a tag knows its id, not where that id sits in the array. The ids are already collected in tabTitles, one entry per fragment in the same order, because buildTabs adds the id to tabTitles right before it creates each fragment. So tabTitles.indexOf gives the fragment index directly, without going back to tabIds or reading the fragment's keyword field.

For the saved state I keep the tag id as well, not currentPage. This lets one lookup serve both sources. It also means a restored selection that no longer matches any tab falls back cleanly instead of pointing at the wrong tab. The key under which the id is saved is private to the activity. The extra name is public, as a constant named EXTRA_TAB_ID with value "tab_id", so launching screens can refer to it. The callers I know of build their intents with the activity class and pass the title and fid. They do not pass the new extra, so they keep opening on the first tab.

The order of precedence is restored state first, then the extra, then index 0. After recreation the intent still carries the original extra. If the extra won, the user's later swipes would be thrown away on rotation, which is the very problem I am fixing. The restored id therefore has to be checked first. It is read in onCreate from savedInstanceState, before initialize(0) runs, so it is already in place when initView builds the tabs.

For saving, onSaveInstanceState calls the superclass first. Then it stores the id at currentPage, but only if currentPage is a valid index into fragments. With no tabs, which happens when fid is null or matches none of the known forums, nothing is stored. On restore the missing key gives null, and the lookup treats null as "not found".

Choosing the index is only half the work; the activity's own state has to agree with it. The pager probably reports a non-zero start item through onPageSelected, since the indicator is hooked up as the page listener and forwards to the activity. That callback sets currentPage, calls onSelected on the fragment, and sets swipe-back. I do not want correctness to hinge on that delivery. After setCurrentItem, initView sets currentPage to the chosen index itself.

For swipe-back, I turn it off only when the start page is not zero. Today the activity never calls setSlideBackEnabled at start-up. Calling it with true on the default path could change whatever the base class does by default, so the first-tab path must stay exactly as it is. With this in place, a tap on the centre title right after opening reloads the tab the user is looking at, because reloadCurrent reads currentPage.

Edge cases. An empty or unknown "tab_id" gives -1 from indexOf and falls back to 0. A null extra is caught before the lookup. An empty tab list also gives 0, so setCurrentItem(0) runs as before, and reloadCurrent's guard still covers the empty case, since currentPage stays 0 and fragments is empty. If an id array ever held duplicates, indexOf picks the first match. That is a reasonable reading of "open the tab for this id". The restored id is not cleared after use. If initView runs again, it lands on the same tab, which is consistent with the clearing of fragments and tabTitles that initView already does to make a rerun safe.

Here is a worked example. Take the second-hand forum with no extra. The ids and names are loaded, tabTitles gets the ids in array order, and the lookup of a null id gives -1. The start page is 0, setCurrentItem(0) runs, currentPage is 0, and swipe-back is left alone. That is identical to today. Now suppose a caller passes "tab_id" equal to the id at index 2 of the id array. Today the list opens on tab 0 anyway. With the change, the start page is 2, the pager opens there, currentPage is 2, and swipe-back is turned off, matching what onPageSelected does for any tab other than the first.

A second example is recreation. The user is on tab 3 of the help forum and rotates the device. onSaveInstanceState stores tabTitles.get(3). The new instance reads that id in onCreate, the lookup finds index 3 again in the freshly built tabTitles, and the user stays on tab 3. This holds even if the original intent had asked for tab 2.

Besides the new fields, constants and the two small lookup helpers, two comments need care. The comment on currentPage is now false, because it no longer simply matches setCurrentItem(0), so I rewrite it to say initView sets it to the chosen start page and onPageSelected updates it afterwards. The reloadCurrent comment about the empty case is still accurate. The buildTabs comment about unknown fids is unaffected.

A test should pin down several behaviours. First, launching without the extra starts on index 0 and leaves swipe-back untouched. Second, launching with a known id starts on that id's index, sets currentPage to it, and disables swipe-back. Third, an unknown id falls back to 0. Fourth, after recreation with a saved id, that id wins over the intent extra. Fifth, saving state with no tabs stores nothing and does not throw. An instrumented test could drive the help forum, since its tags come from the raw file, and read the pager's current item.

@@ -29,13 +29,32 @@
 public class SecondTabListActivity extends SlideBackAppCompatActivity
         implements ViewPager.OnPageChangeListener,
         TabPageIndicator.OnTabReselectedListener {
+    /**
+     * Optional intent extra holding the tag id of the tab to open first. When it is missing or
+     * matches no tab, the list opens on the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    /**
+     * Key under which the selected tab's tag id is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_ID = "state_tab_id";
+
     private ViewPager viewPager;
     private TabPageIndicator indicator;
     private String title;
     private String fid;
     /**
-     * Index into fragments of the tab last reported by onPageSelected; it starts at 0 to match
-     * setCurrentItem(0).
+     * Tag id from the EXTRA_TAB_ID extra, or null when the caller does not ask for a tab.
+     */
+    private String requestedTabId;
+    /**
+     * Tag id of the tab selected before the activity was recreated, or null on a fresh start.
+     * It takes precedence over requestedTabId so that recreation keeps the user's own choice.
+     */
+    private String restoredTabId;
+    /**
+     * Index into fragments of the selected tab. initView sets it to the start page it picks, and
+     * onPageSelected updates it afterwards.
      */
     private int currentPage = 0;
     private ArrayList<String> tabIds = new ArrayList<String>();
@@ -52,12 +71,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.belvonor_bf_store_detail_layout);
         initParams();
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getString(STATE_TAB_ID);
+        }
         initialize(0);
     }
 
     private void initParams() {
         title = getIntent().getStringExtra("title");
         fid = getIntent().getStringExtra("fid");
+        requestedTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag id is kept rather than the index, so the restored tab is looked up the same
+        // way as the EXTRA_TAB_ID extra and falls back to the first tab if it no longer exists.
+        String selectedId = getSelectedTabId();
+        if (selectedId != null) {
+            outState.putString(STATE_TAB_ID, selectedId);
+        }
     }
 
     @Override
@@ -162,6 +196,41 @@
             return;
         }
         fragments.get(currentPage).onReselected();
+    }
+
+    /**
+     * Returns the tag id of the selected tab, or null when there are no tabs.
+     */
+    private String getSelectedTabId() {
+        if (currentPage < 0 || currentPage >= fragments.size()
+                || currentPage >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(currentPage);
+    }
+
+    /**
+     * Picks the tab to show first: the tab selected before recreation if it still exists, then
+     * the tab named by the EXTRA_TAB_ID extra, then the first tab.
+     */
+    private int resolveStartPage() {
+        int page = findTabIndex(restoredTabId);
+        if (page < 0) {
+            page = findTabIndex(requestedTabId);
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Returns the index in fragments of the tab for the given tag id, or -1 if the id is null or
+     * no tab has it. tabTitles holds the ids in the same order as fragments.
+     */
+    private int findTabIndex(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        int index = tabTitles.indexOf(tabId);
+        return index < fragments.size() ? index : -1;
     }
 
     @Override
@@ -183,7 +252,15 @@
         indicator.setOnPageChangeListener(this);
         indicator.setOnTabReselectedListener(this);
         indicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage);
+        // A non-zero start page is probably also reported through onPageSelected, but the index
+        // and the swipe-back state are set here as well so they match the shown tab either way.
+        // On the first tab nothing changes, as before.
+        currentPage = startPage;
+        if (startPage != 0) {
+            setSlideBackEnabled(false);
+        }
     }
 
     private void buildTabs() {
